The function screen tests only ever say yes. When a table move meets a table that already has an open check, or a check transfer asks for confirmation, just the positive answer is exercised, so a "no" that moved the check anyway would go unnoticed. Refusals have the same gap: an invalid table number and the jobs refused for unsent lines are checked for their message, not for what they leave behind. Please cover the declined answers, and have refused and declined jobs checked for leaving the check where it was. Every existing check must stay.

The function screen has two jobs that stop and ask before they act, and the tests answer both with AlertDialog.BUTTON_POSITIVE. One is the transfer, which shows txt_onayTransferIsleminiOnayla. The other is the change of table number, which shows txt_hataNumaraliMasaAcikDigeriAcilsinMi when the wanted table already has an open check. The negative button is what a waiter presses after tapping the wrong thing, and nothing here says what must happen then.

The cost of that gap is concrete. Suppose the negative answer ran the same code as the positive one. In the table case the label would begin with the txt_displayMasa text followed by "2/2 ", and the check would go out with tableGroupNumber 2, although the user said no. The present test expects exactly those values after a yes, so it passes, and no other case asks what a no gives.

The refused table number has a quieter version of the same weakness. The test enters 99, waits for the refusal dialog, then enters 3 and waits for the label to show 3 and for the lock "1/1" to disappear. If the refusal of 99 had already released that lock, the later wait would simply succeed at once. The release would have happened at the wrong moment, while the check still sat on table 1, and the test could not tell the difference.

So between the refusal and Entry("3") I want two checks: the label still begins with table 1, and tableLocks still holds "1/1". With 99 followed by 3, the present lines only look at the message and the final state. The new lines also pin the state in between, where the expected values are "1 " after the txt_displayMasa text and a lock that is still present. The final expectations for table 3 stay as they are.

For the declined table move, the starting position is the one the confirmed case uses: table 2 has Water on a sent check, table 1 has an unsent Salad, and 2 is entered as the new number. After BUTTON_NEGATIVE the label must still begin with table 1 and the lock "1/1" must still be there. Then I go back to sales and send, because the label alone does not prove what the check itself carries.

What the server holds after that send is the strongest evidence. I expect two checks: the first with table name 2 and only Water, the second with table name 1, group number 1 and only Salad. The confirmed case gives the second check group number 2 for the same input, so the two tests differ precisely in the answer. The group number 1 is an inference from the lock key "1/1", which reads as table and group, and I am fairly comfortable with it.

For the declined transfer, table 1 has a sent Salad and the screen stands on an empty table that has been renamed to 2. A yes ends with the single check named 2. A no has to leave one check, named 1, holding Salad. I read all three from the server, since that is where a wrongly performed transfer would show.

That case has a limit worth stating. After a yes, the test waits for the next screen, but I don't know of a screen change that reliably follows a no, so there is nothing certain to wait on. If a wrong transfer ran in the background and finished late, the check could read the server too early. I would rather accept that than invent a wait on behaviour I have not confirmed; whether the screen stays on the list of open checks after a no still has to be checked.

Both declined cases need the same run-up as their confirmed partners, and that run-up is long: the transfer alone takes eleven lines with its comments. Copying it would leave two versions that can drift apart, and then the yes and the no might no longer start from the same place. I therefore move each run-up into a step beside Functions and Sales, and let each pair of tests share it. Each step ends with the dialog on screen and not yet answered.

The checks on the question texts move along with the run-up. The transfer step ends by comparing the dialog message with txt_onayTransferIsleminiOnayla, and the table step ends with the wait for the message containing "2" and "2/2". That way the confirmed tests lose nothing, and the declined ones also prove that they are answering the right question and not some other dialog.

One alternative is a single step that takes the answer as a parameter. I prefer to keep Answer in the test body, because the answer is the whole point of each case and should be readable there. Another is to decline first and then confirm within one test, but that depends on which dialog or list remains open after a no, and a failure would be harder to place.

The label comparison is now needed in several tests, so it gets a small step of its own that takes the table as text, "1" or "2/2". It keeps the trailing space of the present comparison, which matters: without it, "2" would also match a label showing "2/2". The existing waits inside the WaitFor lambdas stay written out. They poll until the label changes, whereas the new step asserts once, at a moment when the label must already be right.

The test for lines not yet sent has the refusal gap too. After both messages it only verifies that no other screen is started. A refusal that still took Salad off the list would pass. I add that the list has one row, that the row is Salad, and that the server has received no check at all. I place these before the final screen check, and do no going back or sending there, so that nothing disturbs what peekNextStartedActivity reports.

The opening comment describes how the tests are built, so it should also say that a refused or declined job is expected to leave the check as it was. Someone adding the next function button then knows to cover the no as well as the yes. The risk in all this is small, since only tests change. If one of the new cases fails on the first run, the likeliest reasons are a real fault in the negative path or my reading of the group number, and either one is worth finding out.

@@ -5,7 +5,8 @@
  * checks the screen's labels and guest-check list, and the checks Fixture.Server received once
  * sales sends them. Every click that opens a screen is followed by Fixture.Next or Await, and the
  * test uses the returned value as that screen. Functions and Sales are the two steps that move
- * between the sales and function screens.
+ * between the sales and function screens. A job that is refused, or answered with no, must leave
+ * the check as it was, so those tests look at the check as well as at the message.
  */
 package com.telvatec.posdroid;
 
@@ -66,6 +67,9 @@
         // waits for that dialog before entering 3.
         Entry("99");
         Fixture.WaitFor(() -> Str(R.string.txt_hataLutfenGecerliBirMasaAdiGirin).equals(Fixture.DialogMessage()));
+        // The refusal leaves the check on table 1 and keeps that table's lock.
+        AssertTable(functions, "1");
+        assertTrue(Fixture.Server.tableLocks.containsKey("1/1"));
         Entry("3");
         Fixture.WaitFor(() -> functions.LABEL_RIGHT.getText().toString().startsWith(Str(R.string.txt_displayMasa) + "3 "));
         // Leaving table 1 must drop the server's lock keyed "1/1" before the check is sent under
@@ -183,9 +187,90 @@
 
     @Test
     public void checkTransferIsConfirmedAndReportedOnceTableChangeTurnedMessagesOn() throws Exception {
+        AskToTransferOntoTable2();
+        // The transfer runs only after the positive answer, and the report dialog follows the next
+        // screen.
+        Answer(AlertDialog.BUTTON_POSITIVE);
+        Await();
+        assertEquals("1 masası 2 numaralı masaya transfer edildi.", Fixture.DialogMessage());
+        assertEquals("2", Fixture.Server.checks.get(0).check.tableName);
+    }
+
+    @Test
+    public void checkStaysOnItsTableWhenTransferIsDeclined() throws Exception {
+        AskToTransferOntoTable2();
+        Answer(AlertDialog.BUTTON_NEGATIVE);
+        // The server still holds the one check as it was sent, on table 1.
+        assertEquals(1, Fixture.Server.checks.size());
+        assertEquals("1", Fixture.Server.checks.get(0).check.tableName);
+        assertEquals(List.of("Salad"), Names(Fixture.Server.checks.get(0).check));
+    }
+
+    @Test
+    public void tableWithAnOpenCheckIsTakenAsItsNextCheckWhenConfirmed() throws Exception {
+        FunctionScreen functions = AskToMoveToTakenTable2();
+        Answer(AlertDialog.BUTTON_POSITIVE);
+        // Confirming puts this check at 2/2, so the server's second check carries tableGroupNumber
+        // 2.
+        AssertTable(functions, "2/2");
+        Send(Sales(functions));
+        assertEquals(2, Fixture.Server.checks.get(1).check.tableGroupNumber);
+    }
+
+    @Test
+    public void checkStaysOnItsTableWhenNextCheckOfAnotherTableIsDeclined() throws Exception {
+        FunctionScreen functions = AskToMoveToTakenTable2();
+        Answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the check on table 1 and keeps that table's lock.
+        AssertTable(functions, "1");
+        assertTrue(Fixture.Server.tableLocks.containsKey("1/1"));
+        Send(Sales(functions));
+        // Table 2's check is untouched, and Salad is sent as the first check of table 1.
+        assertEquals(2, Fixture.Server.checks.size());
+        assertEquals("2", Fixture.Server.checks.get(0).check.tableName);
+        assertEquals(List.of("Water"), Names(Fixture.Server.checks.get(0).check));
+        assertEquals("1", Fixture.Server.checks.get(1).check.tableName);
+        assertEquals(1, Fixture.Server.checks.get(1).check.tableGroupNumber);
+        assertEquals(List.of("Salad"), Names(Fixture.Server.checks.get(1).check));
+    }
+
+    @Test
+    public void separateAndTransferRefuseLinesNotSentYet() throws Exception {
+        FunctionScreen functions = Functions(OpenTable(Login(), "1", 2, "Salad"));
+        // Nothing on this check has been sent yet, so splitting is refused with
+        // txt_hataCekBuSeferdeGirilmis.
+        Click(functions, Str(R.string.str_MasaBol));
+        assertEquals(Str(R.string.txt_hataCekBuSeferdeGirilmis), Fixture.DialogMessage());
+        TapLine(functions.LivGuestCheck, 0);
+        // Transferring an unsent line is refused with a different message.
+        Click(functions, Str(R.string.str_Transfer));
+        assertEquals(Str(R.string.txt_hataCekteBuSeferdeIslemlerYapildi), Fixture.DialogMessage());
+        // The check keeps its one line after both refusals, and nothing reaches the server.
+        assertEquals(1, functions.LivGuestCheck.getAdapter().getCount());
+        assertEquals("Salad", RowText(functions.LivGuestCheck, 0, R.id.lorowPanelItem_TxtName));
+        assertEquals(0, Fixture.Server.checks.size());
+        // Neither refusal starts another screen.
+        assertTrue(shadowOf(functions.getApplication()).peekNextStartedActivity() == null);
+    }
+
+    // ---- steps ----
+
+    static FunctionScreen Functions(SalesScreen sales) throws Exception {
+        // Clicks the sales screen's function button and returns the screen it opens.
+        Click(sales, Str(R.string.str_Fonksiyon));
+        return Fixture.Next();
+    }
+
+    /** Checks the table, given as "1" or "2/2", that LABEL_RIGHT starts with. */
+    static void AssertTable(FunctionScreen functions, String table) throws Exception {
+        assertTrue(functions.LABEL_RIGHT.getText().toString().startsWith(Str(R.string.txt_displayMasa) + table + " "));
+    }
+
+    /** Asks to transfer table 1's sent Salad onto table 2, up to the unanswered confirm dialog. */
+    static void AskToTransferOntoTable2() throws Exception {
         TransactionsScreen home = Send(OpenTable(Login(), "1", 2, "Salad"));
-        // Table 3 is opened empty and then renamed 2 before the transfer, which, as the test name
-        // says, turns the confirm and report dialogs on.
+        // Table 3 is opened empty and then renamed 2 before the transfer, which turns the confirm
+        // and report dialogs on.
         FunctionScreen functions = Functions(OpenTable(home, "3", 1));
         Click(functions, Str(R.string.str_MasaNoDegis));
         Entry("2");
@@ -194,16 +279,10 @@
         OpenChecksScreen checks = Await();
         TapLine(checks.findViewById(R.id.loChangeOrderType_LstOrderType), 0);
         assertEquals(Str(R.string.txt_onayTransferIsleminiOnayla), Fixture.DialogMessage());
-        // The transfer runs only after the positive answer, and the report dialog follows the next
-        // screen.
-        Answer(AlertDialog.BUTTON_POSITIVE);
-        Await();
-        assertEquals("1 masası 2 numaralı masaya transfer edildi.", Fixture.DialogMessage());
-        assertEquals("2", Fixture.Server.checks.get(0).check.tableName);
-    }
-
-    @Test
-    public void tableWithAnOpenCheckIsTakenAsItsNextCheckWhenConfirmed() throws Exception {
+    }
+
+    /** Asks to move table 1's unsent Salad to table 2, up to the unanswered next-check dialog. */
+    static FunctionScreen AskToMoveToTakenTable2() throws Exception {
         TransactionsScreen home = Send(OpenTable(Login(), "2", 1, "Water"));
         FunctionScreen functions = Functions(OpenTable(home, "1", 2, "Salad"));
         Click(functions, Str(R.string.str_MasaNoDegis));
@@ -211,35 +290,7 @@
         // Table 2 already has an open check, so entering 2 asks, with "2" and "2/2" in the
         // message, whether to open the next one.
         Fixture.WaitFor(() -> Str(R.string.txt_hataNumaraliMasaAcikDigeriAcilsinMi, "2", "2/2").equals(Fixture.DialogMessage()));
-        Answer(AlertDialog.BUTTON_POSITIVE);
-        // Confirming puts this check at 2/2, so the server's second check carries tableGroupNumber
-        // 2.
-        assertTrue(functions.LABEL_RIGHT.getText().toString().startsWith(Str(R.string.txt_displayMasa) + "2/2 "));
-        Send(Sales(functions));
-        assertEquals(2, Fixture.Server.checks.get(1).check.tableGroupNumber);
-    }
-
-    @Test
-    public void separateAndTransferRefuseLinesNotSentYet() throws Exception {
-        FunctionScreen functions = Functions(OpenTable(Login(), "1", 2, "Salad"));
-        // Nothing on this check has been sent yet, so splitting is refused with
-        // txt_hataCekBuSeferdeGirilmis.
-        Click(functions, Str(R.string.str_MasaBol));
-        assertEquals(Str(R.string.txt_hataCekBuSeferdeGirilmis), Fixture.DialogMessage());
-        TapLine(functions.LivGuestCheck, 0);
-        // Transferring an unsent line is refused with a different message.
-        Click(functions, Str(R.string.str_Transfer));
-        assertEquals(Str(R.string.txt_hataCekteBuSeferdeIslemlerYapildi), Fixture.DialogMessage());
-        // Neither refusal starts another screen.
-        assertTrue(shadowOf(functions.getApplication()).peekNextStartedActivity() == null);
-    }
-
-    // ---- steps ----
-
-    static FunctionScreen Functions(SalesScreen sales) throws Exception {
-        // Clicks the sales screen's function button and returns the screen it opens.
-        Click(sales, Str(R.string.str_Fonksiyon));
-        return Fixture.Next();
+        return functions;
     }
 
     /** Back from the function screen to the sales screen. */
